All thirty-two label methods write exactly the same text, so someone reading the console cannot tell which one ran or what arguments it received. I want an opt-in way to see both. When the system property labelprinter.detail is true, each printed line should also name the label method that ran and show the contents of its args, including a null array. It must work for every label without callers changing anything, still with one line per call. Without the property, or with any other value, output must stay exactly as it is today.

Every label method in this class does the same thing today: it calls System.out.println with the literal Cpytfq35568 and returns. The args parameter is accepted and ignored. The header comment admits the consequence itself, saying that the console output alone cannot show which label method ran or what the args array held.

The cause is structural. Each body holds its own copy of the print call, and nothing in any body carries the identity of the method it sits in. A call to label07 and a call to label23 are indistinguishable once the line is on the console. There is also no common point that all thirty-two calls pass through, so there is no single spot where that information could be included in the line.

So I want two things: one place that composes and writes the line, and a way for each label method to say who it is when it gets there. A private helper that takes the label name and the args array covers both. Each label method then becomes a one-line call into it, passing its own name as a string and forwarding args untouched.

The name has to be supplied by the method. I could have the helper walk the stack and read the caller's method name, which would avoid thirty-two string literals, but that makes the output depend on call depth and does needless work for a name that is known when the code is written. A plain string such as "label07" is dull and reliable, and anyone searching for text seen on the console lands on the right method. I prefer the full name to a bare number for the same reason.

The detail must be off by default. Something probably depends on the exact line as it stands, and the args array may hold values that nobody expects on standard output. A system property suits this better than an extra parameter or an overload, because the label methods keep their signatures and the person running the program can turn it on from the JVM command line. A static setter would be the other candidate, but it would bring mutable shared state into a class whose methods have none, and some code would have to call it first.

I read the property with Boolean.getBoolean on each call. That method returns true only when the property exists and equals "true", ignoring case, so an unset property, an empty one, or something like "yes" all leave the output alone. Reading it once in a static field would save a lookup, but the setting would then be frozen when the class is initialised, and a test could not switch it on and off within one JVM. The cost of a lookup is small beside a console write.

The property name is worth a public constant, so that code which sets it does not have to retype the string. The printed literal moves into a private constant beside it. With the literal in one place, the plain line and the detailed line cannot drift apart, and I keep its characters exactly as they are.

For a concrete case, take label07 called with an array holding a and b. At present it prints Cpytfq35568. With the property unset the helper starts from that same constant, skips the detail branch, and prints Cpytfq35568 again. With labelprinter.detail set to true it prints label07: Cpytfq35568 args=[a, b], so the original text is still there to search for, with the method name ahead of it and the arguments behind.

The second case is null. Today label01 accepts null without complaint, because it never touches args, and the comment above it promises as much. Looping over the array myself would break that promise in detail mode. Arrays.toString returns the text null for a null array, so label01 called with null prints label01: Cpytfq35568 args=null and throws nothing. An empty array gives args=[], which keeps it distinct from null, and a null element inside an array is shown as null too.

There is a limit to what this format conveys. Arrays.toString does not quote or escape, so one argument containing a comma and a space looks like two arguments, and an argument containing a line break spreads the output over more than one console line. I accept that for a diagnostic aid meant for a human reader. Escaping would need rules of its own, and it would make ordinary arguments harder to read. The helper still makes only one println per call.

That single println is deliberate. I build the whole line first and hand it over in one go, because printing the name, the text and the arguments through separate calls would let output from another thread land in between. It also keeps the error behaviour described above label32: the write still goes through System.out, whose PrintStream records a failure for checkError and does not throw.

Several comments become false and have to move with the code. The header says the bodies are identical and that the output cannot identify the method; it should now say that the methods differ only in the name they pass, and mention the property. The comment on label01 says args is never read, which will hold only while the detail is off. The one on label15 says the number in the name does not feed into the printed text, and that needs the same qualification. The comment on label32 remains accurate.

The main risk is a slip among thirty-two nearly identical bodies, where one method passes its neighbour's name. The default output would never reveal that, and the detailed output would then mislead, which is worse than saying nothing. A test should therefore capture standard output, set the property to true, call each label method, and check that the line begins with that method's own name. Looping over label01 to label32 by reflection would keep such a test short.

The same test class should pin the default: with the property cleared, and again with it set to false, every method prints just the literal followed by the line separator, whatever args holds. Null, empty and two-element arrays deserve one detailed check each. Since system properties are global to the JVM, the test has to restore the previous value of the property and the previous System.out afterwards, or it could disturb whatever runs next.

@@ -1,141 +1,164 @@
 /*
- * Prints one fixed literal to standard output from thirty-two static label methods with identical
- * bodies. The methods share no state and do not call each other, so no call order is needed, and
- * repeated calls simply repeat the line. Because every method writes the same text, the console
- * output alone cannot show which label method ran or what the args array held.
+ * Prints one fixed literal to standard output from thirty-two static label methods, which differ
+ * only in the name they hand to the shared print helper. The methods keep no state and do not call
+ * each other, so no call order is needed, and repeated calls simply repeat the line. By default
+ * every method writes the same text; set the system property labelprinter.detail to true to have
+ * each line also name the label method that ran and show what the args array held.
  */
 package cn.talrolor.make.sample8;
 
+import java.util.Arrays;
+
 public class LabelPrinter {
     /**
-     * args may be null or of any length; it is never read, so the output is always the single
-     * literal line.
+     * System property that, when true, adds the label method's name and its args to each line.
+     */
+    public static final String DETAIL_PROPERTY = "labelprinter.detail";
+
+    private static final String TEXT = "Cpytfq35568";
+
+    /**
+     * Writes the line of one label method. The property is read on every call, and a single
+     * println carries the whole line so that its parts stay together.
+     */
+    private static void print(String label, String[] args) {
+        String line = TEXT;
+        if (Boolean.getBoolean(DETAIL_PROPERTY)) {
+            line = label + ": " + line + " args=" + Arrays.toString(args);
+        }
+        System.out.println(line);
+    }
+
+    /**
+     * args may be null or of any length; it is read only when labelprinter.detail is true, and
+     * the output is otherwise the single literal line.
      */
     public static void label01(String[] args) {
-        System.out.println("Cpytfq35568");
+        print("label01", args);
     }
 
     public static void label02(String[] args) {
-        System.out.println("Cpytfq35568");
+        print("label02", args);
     }
 
     public static void label03(String[] args) {
-        System.out.println("Cpytfq35568");
+        print("label03", args);
     }
 
     public static void label04(String[] args) {
-        System.out.println("Cpytfq35568");
+        print("label04", args);
     }
 
     public static void label05(String[] args) {
-        System.out.println("Cpytfq35568");
+        print("label05", args);
     }
 
     public static void label06(String[] args) {
-        System.out.println("Cpytfq35568");
+        print("label06", args);
     }
 
     public static void label07(String[] args) {
-        System.out.println("Cpytfq35568");
+        print("label07", args);
     }
 
     public static void label08(String[] args) {
-        System.out.println("Cpytfq35568");
+        print("label08", args);
     }
 
     public static void label09(String[] args) {
-        System.out.println("Cpytfq35568");
+        print("label09", args);
     }
 
     public static void label10(String[] args) {
-        System.out.println("Cpytfq35568");
+        print("label10", args);
     }
 
     public static void label11(String[] args) {
-        System.out.println("Cpytfq35568");
+        print("label11", args);
     }
 
     public static void label12(String[] args) {
-        System.out.println("Cpytfq35568");
+        print("label12", args);
     }
 
     public static void label13(String[] args) {
-        System.out.println("Cpytfq35568");
+        print("label13", args);
     }
 
     public static void label14(String[] args) {
-        System.out.println("Cpytfq35568");
+        print("label14", args);
     }
 
     /**
-     * Behaves like label01; the number in the name does not feed into the printed text.
+     * Behaves like label01; the number in the name does not feed into the printed text unless
+     * labelprinter.detail is true.
      */
     public static void label15(String[] args) {
-        System.out.println("Cpytfq35568");
+        print("label15", args);
     }
 
     public static void label16(String[] args) {
-        System.out.println("Cpytfq35568");
+        print("label16", args);
     }
 
     public static void label17(String[] args) {
-        System.out.println("Cpytfq35568");
+        print("label17", args);
     }
 
     public static void label18(String[] args) {
-        System.out.println("Cpytfq35568");
+        print("label18", args);
     }
 
     public static void label19(String[] args) {
-        System.out.println("Cpytfq35568");
+        print("label19", args);
     }
 
     public static void label20(String[] args) {
-        System.out.println("Cpytfq35568");
+        print("label20", args);
     }
 
     public static void label21(String[] args) {
-        System.out.println("Cpytfq35568");
+        print("label21", args);
     }
 
     public static void label22(String[] args) {
-        System.out.println("Cpytfq35568");
+        print("label22", args);
     }
 
     public static void label23(String[] args) {
-        System.out.println("Cpytfq35568");
+        print("label23", args);
     }
 
     public static void label24(String[] args) {
-        System.out.println("Cpytfq35568");
+        print("label24", args);
     }
 
     public static void label25(String[] args) {
-        System.out.println("Cpytfq35568");
+        print("label25", args);
     }
 
     public static void label26(String[] args) {
-        System.out.println("Cpytfq35568");
+        print("label26", args);
     }
 
     public static void label27(String[] args) {
-        System.out.println("Cpytfq35568");
+        print("label27", args);
     }
 
     public static void label28(String[] args) {
-        System.out.println("Cpytfq35568");
+        print("label28", args);
     }
 
     public static void label29(String[] args) {
-        System.out.println("Cpytfq35568");
+        print("label29", args);
     }
 
     public static void label30(String[] args) {
-        System.out.println("Cpytfq35568");
+        print("label30", args);
     }
 
     public static void label31(String[] args) {
-        System.out.println("Cpytfq35568");
+        print("label31", args);
     }
 
     /**
@@ -143,6 +166,6 @@
      * checkError instead.
      */
     public static void label32(String[] args) {
-        System.out.println("Cpytfq35568");
+        print("label32", args);
     }
 }
